In the personal center, tapping My Address, My Favorites, My Points or My Coupons while signed out opens the login screen, but signing in does not finish the job. The user lands back on the personal center and has to find and tap the same entry again. After a successful login, the app should continue straight to the entry the user tapped. If the user backs out of login, nothing should open, now or after a later sign-in. The entry should be remembered even if the fragment is recreated while the login screen is in front.

Today the four account-bound entries in onClick, user_address, user_store, user_score and user_coupon, each repeat one pattern. They check Hai360Application.loginResult, start their screen when it is set, and otherwise call gotoLogin. Once gotoLogin has run, the fragment forgets why. When the user comes back signed in, onResume calls refreshUserInfo. That switches the panels and starts the order-count request, and the user is left on the personal center with no sign of the screen they asked for. The cause is simply that nothing keeps the tapped entry across the trip to the login screen.

To fix this I need three things. A place to remember the entry. A single routine that can open any of the four entries, usable from onClick and from a later resume. A point in the lifecycle where the remembered entry is either opened or dropped.

For storage I use an int field holding the view id of the tapped entry, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe sentinel. Keying by the view id lets the new opener switch on the same R.id constants that onClick already switches on, so no second numbering scheme is needed.

The fragment already has a model for state that must survive a trip to another activity: cameraImagePath is written in onSaveInstanceState under "camera_image_path" and read back in onCreate. The login screen is exactly the kind of foreground activity during which the system may destroy and recreate this fragment. So the pending id is stored next to it under its own key, "pending_entry_id", with a default of 0 when the bundle lacks it. If the whole process dies, Hai360Application.loginResult is probably gone as well. The restored entry is then dropped on the next resume, which is the right result.

Opening the entries moves into one method that switches on the id. Its four branches hold exactly what the four onClick branches do today when signed in. The address and coupon branches start their list activities. The points branch builds the BrowserActivity intent with the same title, is_from_point flag and APP_URL extras. The store branch clears the SHOW_DOWN_NUM flag for the current user name and then starts StoreListActivity. The store branch matters most on the resumed path: the key is built from loginResult.userName at the moment of opening, so after login it clears the flag of the account that just signed in, not some earlier one.

A second small method decides between opening and going to login. If loginResult is set it opens the entry; otherwise it records the id and calls gotoLogin as before. A new tap overwrites any earlier pending id, so only the latest intention counts.

The third method runs from onResume, after refreshUserInfo. Running it second means the panels already show the signed-in state underneath before the next screen starts. It takes the pending id, resets the field to 0, and opens the entry only if loginResult is set now. The reset happens before the check on purpose, so an entry is used at most once. The first resume after gotoLogin is the return from the login screen, since starting that activity pauses the host and returning resumes it. If the user backed out, loginResult is still null and the entry is discarded. Without that, a user who cancelled and much later tapped login_btn would suddenly be thrown into the coupon list. Clearing also means that coming back from the opened screen does not reopen it.

I considered having the login screen report back through onActivityResult, the way the avatar flow uses request codes. That would change how gotoLogin starts the login activity, and gotoLogin is probably shared through the base fragment. It would also miss logins that end some other way, for example through the register screen reached from login. Checking loginResult on resume needs nothing from the login screen. It also matches what refreshUserInfo already does to find the signed-in state.

Tracking must not change. Each onClick branch still sends its event exactly once per tap: the address, points and coupon branches after their action, and user_store before it, as now. The opener sends nothing, so a launch resumed after login does not count the tap a second time. With the signed-in check gone from onClick, the four branches shrink to one call plus the tracking line. The Javadoc on onClick describes the old "call gotoLogin" behaviour and the class header comment says nothing about login, so both need rewording. I also extend the onResume comment and the state-restoring comment in onCreate to cover the new step.

Example one: a signed-out user taps user_coupon. Now gotoLogin runs, th_me_coupon is tracked, and after a successful login onResume shows the logged-in panel and stops there. Afterwards the pending id becomes R.id.user_coupon and th_me_coupon is tracked once. After login, onResume refreshes the panel, finds the id, clears it to 0, sees a non-null loginResult and starts CouponListActivity. When the user returns from the coupon list, the pending id is 0 and nothing more happens.

Example two: a signed-out user taps user_store, then backs out of login. Today nothing further happens. Afterwards th_me_store is still tracked first, the pending id is set and gotoLogin runs. On return, onResume clears the id and, with loginResult still null, opens nothing and leaves the preference flag alone. If the user later taps login_btn and signs in, the pending id is already 0, so no favorites list appears uninvited.

Other edge cases. Entries that act directly, login_btn, register_btn, the order entries, user_head, sharing and settings, never touch the pending id. Two member taps in a row while signed out can only happen if the user returns from login without signing in; the first resume already cleared the first id, so the second tap starts fresh. A resume without any pending entry costs one int comparison. Nothing here alters onResponse, the avatar flow or the receiver.

A test should pin down several things. For each of the four entries: a tap while signed out, then a simulated sign-in and resume, launches that entry's activity with the same extras as a direct signed-in tap. A resume with loginResult still null launches nothing and leaves the id at 0. A second resume after a successful continuation launches nothing. For user_store, the continuation sets the new user's SHOW_DOWN_NUM key to false. EventTracker receives exactly one event per tap. The pending id survives onSaveInstanceState followed by onCreate with that bundle.

@@ -3,7 +3,9 @@
  * login result, otherwise the user name, avatar, order counts and points. Each onResume calls
  * refreshUserInfo, which requests order counts from ApiClient with this fragment as the callback,
  * so onResponse later fills the unpaid and unreceived badges and the points text. Every tap on a
- * bound view goes to onClick, which opens the matching screen and sends a tracking event. Changing
+ * bound view goes to onClick, which opens the matching screen and sends a tracking event. An entry
+ * that needs an account and is tapped while signed out sends the user to login and is remembered;
+ * the next onResume opens it if the user has signed in by then, and drops it otherwise. Changing
  * the avatar runs through onActivityResult, from gallery or camera to a crop screen to upload. A
  * receiver registered in onCreateView refreshes the price-drop tip and count when an
  * ACTION_STORE_GOODS broadcast arrives.
@@ -134,6 +136,14 @@
      */
     private String cameraImagePath;
 
+    /**
+     * View id of the account entry (user_address, user_store, user_score or user_coupon) that was
+     * tapped while signed out and sent the user to the login screen, or 0 when none is waiting.
+     * Resource ids are never 0, so 0 cannot clash with an entry. It is kept in the saved instance
+     * state like cameraImagePath, and resumePendingEntry uses it at most once.
+     */
+    private int pendingEntryId;
+
     Bitmap headBitmap;
 
     /**
@@ -162,6 +172,9 @@
         // bundle, so the path stays null until takePhoto sets it.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("camera_image_path");
+            // The fragment may be recreated while the login screen is in front; the entry that
+            // sent the user there must still be opened afterwards.
+            pendingEntryId = savedInstanceState.getInt("pending_entry_id", 0);
         }
     }
 
@@ -169,6 +182,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        outState.putInt("pending_entry_id", pendingEntryId);
     }
 
     @Override
@@ -195,6 +209,9 @@
         // Runs on every resume, so coming back from login or any opened screen shows the current
         // login state and fresh counts.
         refreshUserInfo();
+        // After refreshUserInfo, so the signed-in panel is already in place underneath when a
+        // remembered entry opens its screen.
+        resumePendingEntry();
     }
 
     @Override
@@ -302,9 +319,10 @@
 
     /**
      * One handler for all twelve bound views, switching on the view id. The address, store, points
-     * and coupon entries need an account: they check loginResult and call gotoLogin when it is
-     * null. The other entries act directly. Every branch sends a tracking event, after its action,
-     * except user_store, which tracks first.
+     * and coupon entries need an account: they go through openOrLogin, which opens them when
+     * loginResult is set and otherwise remembers the entry and calls gotoLogin, so the entry can
+     * be opened after login. The other entries act directly. Every branch sends a tracking event,
+     * after its action, except user_store, which tracks first.
      */
     @OnClick({R.id.user_head, R.id.order_all, R.id.unpayment,
             R.id.unreceive_goods, R.id.login_btn, R.id.user_address, R.id.register_btn,
@@ -339,44 +357,19 @@
                 EventTracker.track(getActivity(), "th_me_login");
                 break;
             case R.id.user_address:
-                if (Hai360Application.loginResult != null) {
-                    startActivity(new Intent(getActivity(), AddressListActivity.class));
-                } else {
-                    gotoLogin();
-                }
+                openOrLogin(R.id.user_address);
                 EventTracker.track(getActivity(), "th_me_address");
                 break;
             case R.id.user_store:
                 EventTracker.track(getActivity(), "th_me_store");
-                if (Hai360Application.loginResult != null) {
-                    // clear this user's price-drop tip flag
-                    String key = "SHOW_DOWN_NUM." + Hai360Application.loginResult.userName;
-                    PreferenceUtil.getInstance(getActivity()).putBoolean(key, false);
-                    startActivity(new Intent(getActivity(), StoreListActivity.class));
-                } else {
-                    gotoLogin();
-                }
+                openOrLogin(R.id.user_store);
                 break;
             case R.id.user_score:
-                if (Hai360Application.loginResult != null) {
-                    // The points page opens in BrowserActivity, which receives a title, a points
-                    // flag and a page address as extras.
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    intent.putExtra("title", "我的积分");
-                    intent.putExtra("is_from_point", true);
-                    intent.putExtra("APP_URL", "http://m.shop.example/my/point?tab=2");
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openOrLogin(R.id.user_score);
                 EventTracker.track(getActivity(), "th_me_point");
                 break;
             case R.id.user_coupon:
-                if (Hai360Application.loginResult != null) {
-                    startActivity(new Intent(getActivity(), CouponListActivity.class));
-                } else {
-                    gotoLogin();
-                }
+                openOrLogin(R.id.user_coupon);
                 EventTracker.track(getActivity(), "th_me_coupon");
                 break;
             case R.id.user_share_app:
@@ -389,6 +382,68 @@
             case R.id.user_settings:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 EventTracker.track(getActivity(), "th_me_settings");
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry when a user is signed in. Otherwise the entry is remembered in
+     * pendingEntryId before the login screen opens; a later tap replaces an earlier one, so only
+     * the last entry the user asked for is resumed.
+     */
+    private void openOrLogin(int entryId) {
+        if (Hai360Application.loginResult != null) {
+            openMemberEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Called from onResume. A remembered entry is used at most once: it is cleared first, then
+     * opened only if a user is signed in now. When the user came back from the login screen
+     * without signing in, the entry is dropped, so a later, unrelated login does not open a screen
+     * the user no longer expects.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (Hai360Application.loginResult != null) {
+                openMemberEntry(entryId);
+            }
+        }
+    }
+
+    /**
+     * Opens one of the entries that need an account, assuming a user is signed in. It sends no
+     * tracking event: onClick tracks the tap, and a launch resumed after login was already tracked
+     * when the entry was tapped.
+     */
+    private void openMemberEntry(int entryId) {
+        switch (entryId) {
+            case R.id.user_address:
+                startActivity(new Intent(getActivity(), AddressListActivity.class));
+                break;
+            case R.id.user_store:
+                // clear the price-drop tip flag of the user signed in now, which after a resumed
+                // login is the account that just signed in
+                String key = "SHOW_DOWN_NUM." + Hai360Application.loginResult.userName;
+                PreferenceUtil.getInstance(getActivity()).putBoolean(key, false);
+                startActivity(new Intent(getActivity(), StoreListActivity.class));
+                break;
+            case R.id.user_score:
+                // The points page opens in BrowserActivity, which receives a title, a points
+                // flag and a page address as extras.
+                Intent intent = new Intent(getActivity(), BrowserActivity.class);
+                intent.putExtra("title", "我的积分");
+                intent.putExtra("is_from_point", true);
+                intent.putExtra("APP_URL", "http://m.shop.example/my/point?tab=2");
+                startActivity(intent);
+                break;
+            case R.id.user_coupon:
+                startActivity(new Intent(getActivity(), CouponListActivity.class));
                 break;
         }
     }
